getUniversityCity and getDisciplineCity in CityDetailPresenter each carry their own copy of the same response handling. They repeat the null check, the success check, the unwrapping of results and the empty failure handler, and both contain a null-response branch that can only throw. A correction to one copy is easily missed in the other, and the real differences are hard to see. The handling of these paged list requests should exist once, without the useless branch. Both methods must keep their signatures, the view calls, the printed texts and the different treatment of unsuccessful statuses.

Both list methods do the same job with different item types. Each enqueues a call whose body is an ApiResponse around a list, checks that the response is not null, checks isSuccessful, unwraps body and results with !!, and passes the list to one method of cityDetailView. After that, each prints the list with its own prefix. The onFailure override is empty in both.

The real differences are few. The item type is University in one and DisciplineDetail in the other, the view method differs, and the success texts start with "SUCCESSSNULLL" and "COUNTRYYY". The last difference is that getUniversityCity prints "RESPONSENULLL" for an unsuccessful status, while getDisciplineCity does nothing. These four points are currently buried in two nearly identical callbacks, so a reader has to compare them line by line to find them.

The outer else branch is worse than redundant. It runs only when response is null, and its first expression is response!!, which then always throws. The "COUNTRYYNull " text below it can therefore never be printed. The branch looks like handling for a missing response, but it handles nothing, and it exists in both copies.

I want one private generic function, enqueueResults, that owns the callback for a Call of ApiResponse of List of T. It takes the request, an onError lambda and an onResults lambda that receives the unwrapped list. Each public method then states only which request it makes and what happens with the outcome. T is inferred from the request argument, so neither method has to spell out the nested type again.

I considered an abstract Callback subclass with overridable success and error methods. It would remove the same duplication, but each caller would still need an object expression with the full generic type and at least one override. Two lambdas are shorter, and the university request can supply its marker where the request is made. A single function for every request in the presenter is also possible, but the province request loads one object, not a results list, so it would need a different success contract. I leave it alone.

The onError parameter defaults to an empty lambda, which preserves the difference between the two methods. getUniversityCity passes a lambda that prints "RESPONSENULLL", and getDisciplineCity omits the argument, so an unsuccessful status stays silent there. Printing something in both cases would be more uniform, but the comment above getDisciplineCity states that this status is not logged, and changing that is not part of this work.

Take a successful response whose results hold two universities. Today the inner branch unwraps the list, calls onGetUniversityCityDetail with it and then prints "SUCCESSSNULLL" followed by the list. With the shared function, isSuccessful is true, onResults receives the same list, and the lambda makes the same view call before the same print. The order matters slightly: if the view method throws, nothing is printed, and that holds in both forms.

Now take a 404 for each request. Today the university callback prints "RESPONSENULLL" and the discipline callback falls through without any output. In the new form, both reach onError: the university lambda prints the same marker, and the default lambda of the discipline request does nothing. The view is not called in any of these cases.

A successful response with a null body or null results throws a NullPointerException from !! today. I keep both !! operators in the shared function, along with the comment that explains them. Replacing them with a safe call would make the request end silently, which is a behaviour change that deserves its own decision. An empty list is not null, so it still reaches the view as an empty list.

Without the outer check, I declare response as non-null in the shared callback. Retrofit passes a Response object to onResponse, so a null there is not a practical case. If one did arrive, Kotlin's generated parameter check would throw before any of my code runs. Today response!! throws as well, so the call fails either way. The exact exception type of the parameter check depends on the Kotlin version, and I accept that for a case that does not occur in normal use.

Kotlin's scoping affects one name. The onResponse and onFailure overrides both have a parameter called call, so an outer parameter with the same name would be shadowed inside the object. I name the outer one request, which avoids the compiler warning and makes clear which object is enqueued. Both overrides keep their parameter order, and onFailure stays empty with a comment that transport failures do not reach the view.

Callers need no change. CityDetailActivity calls getUniversityCity and getDisciplineCity with province.pk!!, and both methods still take one Int and return nothing. The new function is private, so it adds nothing to the presenter's public surface. No import changes either, because Call, Callback, Response, ApiResponse and both model types are already used by the present code.

A test should use a recording CityDetailView and pin down each method for a successful list, an empty list and an unsuccessful status. The successful cases should check that only the matching view method is called, and that it receives the decoded items. The unsuccessful cases should check that the view is untouched, that "RESPONSENULLL" is printed for universities and that nothing is printed for disciplines. Because apiInterface is built inside the presenter, such a test probably needs a local HTTP server behind the client, and whether UniverlistApplication allows that still has to be checked.

@@ -35,6 +35,31 @@
         UniverlistApi::class.java)
 
     /**
+     * Enqueues a request whose body wraps a list in ApiResponse. A successful response passes
+     * the unwrapped results list to onResults; any other HTTP status calls onError, which does
+     * nothing by default.
+     */
+    private fun <T> enqueueResults(
+        request: Call<ApiResponse<List<T>>>,
+        onError: () -> Unit = {},
+        onResults: (List<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<ApiResponse<List<T>>> {
+            override fun onResponse(call: Call<ApiResponse<List<T>>>, response: Response<ApiResponse<List<T>>>) {
+                if (response.isSuccessful) {
+                    // !! throws if the body or its results is null.
+                    onResults(response.body()!!.results!!)
+                } else {
+                    onError()
+                }
+            }
+
+            // Transport failures do not reach the view.
+            override fun onFailure(call: Call<ApiResponse<List<T>>>?, t: Throwable?) {}
+        })
+    }
+
+    /**
      * Loads the province with the given pk; the safe call skips a successful response whose body
      * is null, so the view only receives a non-null Province.
      */
@@ -62,33 +87,14 @@
      * ApiResponse to the view.
      */
     fun getUniversityCity(pk: Int) {
-        apiInterface.getCityUniversities(pk).enqueue(object : Callback<ApiResponse<List<University>>> {
-            override fun onResponse(call: Call<ApiResponse<List<University>>>, response: Response<ApiResponse<List<University>>>?) {
-
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        // !! throws if the body or its results is null.
-                        val apiResponse = response.body()!!
-                        val cityListModel = apiResponse.results!!
-                        cityDetailView.onGetUniversityCityDetail(cityListModel)
-                        println("SUCCESSSNULLL$cityListModel")
-
-                    } else {
-                        // A non-successful HTTP status only prints a marker; the view is not
-                        // called.
-                        println("RESPONSENULLL" )
-
-                    }
-                } else {
-                    val cityListModel = response!!.body()!!
-                    println("COUNTRYYNull " + cityListModel.results!!)
-                }
-
-            }
-
-            // As with the other requests, a failure here does not reach the view.
-            override fun onFailure(call: Call<ApiResponse<List<University>>>?, t: Throwable?) {}
-        })
+        enqueueResults(
+            apiInterface.getCityUniversities(pk),
+            // A non-successful HTTP status only prints a marker; the view is not called.
+            onError = { println("RESPONSENULLL") }
+        ) { universities ->
+            cityDetailView.onGetUniversityCityDetail(universities)
+            println("SUCCESSSNULLL$universities")
+        }
     }
 
     /**
@@ -96,27 +102,10 @@
      * here is not logged either.
      */
     fun getDisciplineCity(pk: Int) {
-        apiInterface.getCityDisciplines(pk).enqueue(object : Callback<ApiResponse<List<DisciplineDetail>>> {
-            override fun onResponse(call: Call<ApiResponse<List<DisciplineDetail>>>, response: Response<ApiResponse<List<DisciplineDetail>>>?) {
-
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        // Same shape as the universities call: the results list is passed to the
-                        // view as DisciplineDetail items.
-                        val apiResponse = response.body()!!
-                        val cityListModel = apiResponse.results!!
-                        cityDetailView.onGetDisciplineCityDetail(cityListModel)
-                        println("COUNTRYYY" + cityListModel)
-
-                    }
-                } else {
-                    val cityListModel = response!!.body()!!
-                    println("COUNTRYYNull " + cityListModel.results!!)
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<List<DisciplineDetail>>>?, t: Throwable?) {}
-        })
+        enqueueResults(apiInterface.getCityDisciplines(pk)) { disciplines: List<DisciplineDetail> ->
+            cityDetailView.onGetDisciplineCityDetail(disciplines)
+            println("COUNTRYYY" + disciplines)
+        }
     }
 
 
